Simplify how OutlineTextView sets up its outline color and width. The fallback values are currently written twice, once for construction with an AttributeSet and once for construction without one, so the two copies can drift apart. The width fallback also goes through a separate mutable property that only ever holds 0, and the attribute reading treats the context as nullable and then asserts the result is not null. Each default should be stated once and the needless null handling should go. Views must come out with the same color and width as today, with or without attributes.

The setup of this view has two outcomes to produce, outlineColor and outlineWidth, and it states the fallback for each of them twice. When attrs is not null, currentTextColor and defaultStrokeWidth are passed as the default arguments of getColor and getFloat. When attrs is null, the else branch assigns the same two values directly. Nothing ties the two copies together, so someone who changes the fallback in one branch can easily forget the other, and the view would then behave differently depending on how it was constructed.

The properties themselves add to the confusion. outlineColor starts as 0, which is transparent black, but that value never survives construction because both branches overwrite it. defaultStrokeWidth looks like something configurable, since it is a var with its own KDoc, yet it is 0f when readAttributes uses it, and a comment in the method has to point that out. A reader has to follow three declarations and two branches to learn that the defaults are simply the current text color and zero.

The simplest cure is to let each property start with its real default. outlineColor can be initialized with currentTextColor, because property initializers run after the superclass constructor, and by then the text color is already resolved. outlineWidth already starts at 0f, so it needs no change, and defaultStrokeWidth can go. readAttributes then passes each property as its own default, so a missing attribute leaves the value as it was, and the else branch has nothing left to do.

The null check on attrs still has to exist, and I move it to the init block. I considered dropping it and always calling obtainStyledAttributes, since Android accepts a null AttributeSet there. That would be shorter, but it could change results: with a null set, the lookup can still take values from the theme, so a theme that defines outlineColor or outlineWidth would start to affect views built without attributes. Today those views always get the plain defaults, and a refactor should keep it that way.

The context handling is needlessly defensive as well. readAttributes takes a Context? and uses a safe call, and then array!! turns a null result into an exception anyway. The only context it receives is the constructor parameter, which is not nullable, so the parameter can be a plain Context and both the safe call and the assertion disappear. With the check in init, attrs is smart-cast there, and readAttributes can take a non-null AttributeSet too. No caller is affected, since the method is private and the constructor keeps its signature. PendingOrderBinding only looks the view up by id and holds it as an OutlineTextView, so it gets the same type as before.

Take a layout that sets outlineWidth to 3 and leaves outlineColor out, with a text color of 0xFF333333. Today getColor falls back to currentTextColor and yields 0xFF333333, and getFloat yields 3.0. Afterwards outlineColor already holds 0xFF333333 when getColor receives it as the default, so the results are again 0xFF333333 and 3.0. For the same text color with attrs null, the else branch currently assigns 0xFF333333 and 0.0. Afterwards init skips readAttributes, and the initializers have already supplied those same two values.

Timing deserves a check, because the fallback color is now read slightly earlier, in an initializer instead of inside readAttributes. Nothing between those two points sets the text color, so the value is the same. It also remains a snapshot taken at construction: a later setTextColor does not move the outline color, just as it does not today. The existing comment records that fact and the meaning of a zero width, so I keep both points in its new wording and drop the remark about defaultStrokeWidth.

A test should pin down the four cases that matter: no AttributeSet, an AttributeSet with neither attribute, one with only the width, and one with both. Since the properties are private, the test probably has to draw the view into a bitmap and look at the pixels at the glyph edges. A case with a null AttributeSet under a theme that defines outlineWidth would also guard the reason for keeping the null check.

@@ -11,7 +11,7 @@
     /**
      * The color of outline for this text view.
      */
-    private var outlineColor = 0
+    private var outlineColor = currentTextColor
 
     /**
      * The width of outline for this text view.
@@ -19,18 +19,15 @@
     private var outlineWidth = 0f
 
     /**
-     * The default value of outline width.
-     */
-    private var defaultStrokeWidth = 0f
-
-    /**
      * A flag indicates if this view is drawing the outline paint currently.
      */
     private var drawingOutline = false
 
     init {
-        // Read attributes of content view instance.
-        readAttributes(context, attrs)
+        // Without attributes both properties keep the defaults they are initialized with.
+        if (attrs != null) {
+            readAttributes(context, attrs)
+        }
     }
 
     /**
@@ -39,32 +36,13 @@
      * @param context The context this view associated with.
      * @param attrs   The attributes of the XML tag that is inflating the view.
      */
-    private fun readAttributes(context: Context?, attrs: AttributeSet?) {
-        // Without the outlineWidth attribute the width stays 0 and onDraw draws no outline. The
-        // default color is the text color at construction.
-        if (attrs != null) {
-            // Obtain attributes of content view instance.
-            val array = context?.obtainStyledAttributes(
-                attrs,
-                R.styleable.OutlineTextView
-            )
-            // Get attributes
-            array!!
-            outlineColor = array.getColor(
-                R.styleable.OutlineTextView_outlineColor,
-                currentTextColor
-            )
-            // defaultStrokeWidth is still 0 here.
-            outlineWidth = array.getFloat(
-                R.styleable.OutlineTextView_outlineWidth,
-                defaultStrokeWidth
-            )
-            array.recycle()
-        } else {
-            // Provide default value if attrs is null.
-            outlineColor = currentTextColor
-            outlineWidth = defaultStrokeWidth
-        }
+    private fun readAttributes(context: Context, attrs: AttributeSet) {
+        // A missing attribute leaves its property unchanged: the width stays 0 and onDraw draws no
+        // outline, the color stays the text color at construction.
+        val array = context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
+        outlineColor = array.getColor(R.styleable.OutlineTextView_outlineColor, outlineColor)
+        outlineWidth = array.getFloat(R.styleable.OutlineTextView_outlineWidth, outlineWidth)
+        array.recycle()
     }
 
     /**
